The time range row only displays sensible times when the stored minutes fall within one day. A start or end below zero, or a day or more past midnight, comes out as text such as "00:0-15" or "25:00". Both ends should always display as a valid HH:mm wall-clock time within a day. An end that falls exactly on a later midnight should still read 24:00, as it does today. Only the display should change: the stored range, the listeners and the callers stay as they are.

Today bind divides the raw start and end values by 60 to get the hour and takes them modulo 60 to get the minute. It then hands both numbers to setTimeText, which adds a leading zero whenever a number is below 10. That is correct only while the stored value lies between 0 and 1439. Nothing in bind checks this. The header comment says only that the ends are "minutes since midnight".

Negative values go wrong quietly. For a start of -15, integer division toward zero gives hour 0 and the remainder gives minute -15. setTimeText then sees 0 < 10 and -15 < 10 and pads both. The row shows "00:0-15". Values past a day fail too. A start of 1500 gives hour 25 and minute 0, shown as "25:00", which no clock reading has. A range that crosses midnight, or a value that was shifted or summed somewhere before it reached the list, would probably land in one of these cases.

I want both ends brought into a single day before they are split into hours and minutes. For negative input, Java's % is not enough on its own, because it keeps the sign of the dividend. So I take the remainder modulo a day and add a day when it comes out negative. Math.floorMod would do the same in one call. But it depends on the platform level, and two plain lines are easy to read, so I write them myself.

There is one real subtlety. Today an end of exactly 1440 shows as "24:00", which is the usual way to say a range runs to the end of the day. Plain wrapping would turn it into "00:00", and a whole-day range would then read "00:00" to "00:00". So the new helper takes a flag saying whether it is handling the end of the range. When an end value is positive and wraps to exactly zero, the helper returns a full day, and setTimeText prints "24:00". A start of 1440 has no such meaning and simply shows "00:00". A stored end of zero stays "00:00", because the check requires the raw value to be positive.

To keep the arithmetic readable, I introduce named constants for minutes per hour and minutes per day. The hour and minute computation then uses them instead of bare 60s. I also cast the getters' results to long before passing them to the helper. The existing code already casts the result of the arithmetic to int, so the getter type is probably wider than int. The explicit cast keeps the call compiling whatever numeric type getStartTime and getEndTime return. Values that are already in range give the same hours and minutes as before.

The examples work out as follows. A start of 545 gives 545 under both the old and new code: hour 9, minute 5, "09:05". A start of -15 becomes -15 % 1440 = -15, plus 1440 = 1425, so hour 23 and minute 45, "23:45" instead of "00:0-15". A start of 1500 becomes 60, "01:00" instead of "25:00". An end of 1500 also wraps to 60 and shows "01:00". An end of 1440 wraps to 0, but the raw value is positive and it is the end, so it stays 1440 and reads "24:00" as before. An end of 2880 reads "24:00" for the same reason.

Only the displayed text changes. The SubscriptionTimeRange objects are not modified. The remove and edit listeners are still built with the same list, item, index and from flag, and the dialog that creates the row keeps calling createView and bind in the same order. The edit listener probably reads the item's own values when it opens a picker. Whether it normalises them is a separate question I leave alone here, since this change is about what the row shows.

Several comments would become false or incomplete, so I update them. The header now says that out-of-range values are brought back into a day before display and that an end on a later midnight reads 24:00. The comment in bind gains the -15 and 1500 examples. The setTimeText doc now states what it expects: an hour from 0 to 24 and a minute from 0 to 59, which is exactly what bind supplies after normalising. setTimeText itself stays as it is, because with valid input its padding is right.

A test should fix these cases for the start button: 545 gives "09:05", -15 gives "23:45", 1500 gives "01:00" and 1440 gives "00:00". For the end button: 1440 and 2880 give "24:00", 0 gives "00:00" and -60 gives "23:00". The normalisation helper is static and has no Android dependency, but it is private, so it cannot be exercised directly. The button text needs the row inflated, or a test harness around bind.

I am not changing how the close image's visibility depends on the list size, or how the listeners capture the index. Those are separate behaviours, and the task is only about turning stored minutes into readable clock text.

@@ -3,7 +3,8 @@
  * midnight. createView must run before bind, because bind uses the close image and buttons it
  * looks up, and the listeners read the root view and action it stores. bind shows both ends as
  * HH:mm and attaches a remove listener and two edit listeners tied to the row's index in the
- * shared list.
+ * shared list. Values below zero or a day or more past midnight are brought back into a single
+ * day before they are shown; an end that falls exactly on a later midnight is shown as 24:00.
  */
 package nl.selvoto.travelguide.ui.adapters;
 
@@ -31,6 +32,9 @@
      */
     Action listener;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public View createView(final Action listener, final ViewGroup parent, final LayoutInflater inflater) {
         View result = inflater.inflate(Layout.time_range_list_item, parent, false);
         closeImage = (ImageView) result.findViewById(ViewIds.imgvClose);
@@ -55,12 +59,15 @@
 
         closeImage.setOnClickListener(new TimeRangeRemoveListener(this, objects, index));
 
-        // Times are minutes; for example 545 gives hour 9 and minute 5, which setTimeText shows as
-        // 09:05.
-        int fromHour = (int) (item.getStartTime() / 60);
-        int fromMinute = (int) (item.getStartTime() % 60);
-        int toHour = (int) (item.getEndTime() / 60);
-        int toMinute = (int) (item.getEndTime() % 60);
+        // Times are minutes since midnight; for example 545 gives hour 9 and minute 5, which
+        // setTimeText shows as 09:05. Values below zero or a day or more past midnight are first
+        // brought back into a single day, so -15 shows as 23:45 and 1500 as 01:00.
+        int fromTime = toMinuteOfDay((long) item.getStartTime(), false);
+        int toTime = toMinuteOfDay((long) item.getEndTime(), true);
+        int fromHour = fromTime / MINUTES_PER_HOUR;
+        int fromMinute = fromTime % MINUTES_PER_HOUR;
+        int toHour = toTime / MINUTES_PER_HOUR;
+        int toMinute = toTime % MINUTES_PER_HOUR;
 
         bindTimeButton(fromButton, fromHour, fromMinute, item, index, true);
         bindTimeButton(toButton, toHour, toMinute, item, index, false);
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Pads single digits with a leading zero, so hour 7 and minute 30 become 07:30.
+     * Pads single digits with a leading zero, so hour 7 and minute 30 become 07:30. Expects an hour
+     * from 0 to 24 and a minute from 0 to 59, as bind supplies them after normalising.
      */
     private void setTimeText(final Button button, final int hour, final int minute) {
         StringBuilder sb = new StringBuilder();
@@ -89,4 +97,19 @@
         sb.append(minute);
         button.setText(sb.toString());
     }
+
+    /**
+     * Brings a number of minutes into a single day, so the result lies from 0 to 1439. Negative
+     * values count back from midnight, so -15 gives 1425. When end is true, a positive value that
+     * lands exactly on midnight gives a full day instead of 0, so the end of a range running to
+     * midnight is shown as 24:00 rather than 00:00.
+     */
+    private static int toMinuteOfDay(final long minutes, final boolean end) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        if(wrapped < 0)
+            wrapped += MINUTES_PER_DAY;
+        if(end && wrapped == 0 && minutes > 0)
+            return MINUTES_PER_DAY;
+        return (int) wrapped;
+    }
 }
